When making a kids reservation, the only place that spells out the names of the selected kids is the dialog shown once the reservation is done. With a list longer than the screen, a parent can scroll past the kids already picked and reach the reserve button without being able to check who is included. Please show the names of the currently selected kids right above the reserve button, so a wrong or forgotten pick is noticed before reserving. With nobody selected, nothing extra should appear, and the done dialog must keep showing what it shows today.

The screen ends in a list of kids and a reserve button, and both appear only once classroom availability reports processed. The names of the selected kids are put together in a single spot, the last argument of SaveReservationDialog, which is governed by showReservationDoneDialog. So the screen already knows who is selected while the user is still choosing, but it spells that out as a set of names only when the reservation is finished. By then a wrong pick has to be undone instead of simply corrected.

The need comes from the list being scrollable. Each row probably shows its own selected mark, but a row that has scrolled away shows nothing, and the button label is a fixed string from R.string.label_reservation. A short line of names directly above the button puts the answer next to the action it concerns, whatever the scroll position is.

I considered putting a number into the button label instead. It would be smaller, but a count does not reveal that the wrong sibling is ticked, which is the mistake worth catching. I also considered a heading such as "Selected kids", but that needs a new string resource, and a hard-coded text would go against the way this screen takes its labels from resources. Names separated by commas need no translation and read clearly enough in that position.

For the data I stay with viewModel.getSelectedKids(), because the done dialog already relies on it. I lift the mapped list into a local value, selectedKidNames, and hand the same value to the dialog and to the new summary, so the two cannot disagree within one composition. Picking a kid probably produces a new reservationUI and so recomposes this body, which refreshes the line as well. That rests on the view model, so it should be confirmed by ticking and unticking a kid on a device.

Missing names need care. The present mapping turns a null fullName into an empty string so that the dialog gets one entry per selected kid, and that has to stay. In a comma-separated line, though, an empty entry would leave a dangling separator. The summary therefore drops blank names itself, and the shared list stays complete. The price is that a selected kid without a name does not show up in the line; I accept that, since there is no text here to stand in for the name.

Take two selected kids, one called "Ana" and one whose fullName is null. Today the dialog receives "Ana" and an empty string, and nothing is written above the button. With the change the dialog receives exactly the same two entries, and the line above the button reads "Ana", not "Ana, ". With "Ana" and "Bia" selected it reads "Ana, Bia". With no selection the filtered list is empty, no Text is emitted, and no padding is taken up either, because the padding belongs to that Text.

I do not limit the number of lines. Cutting the text off with an ellipsis would hide precisely the names the line exists to show, and a family's selection is normally short. A long set of names wraps, and the list above should give up the height for it, which is worth a look on a small screen. The summary uses the same 16.dp side padding as the title and the card, with 8.dp below it to separate it from the button. It lives in a small private composable, SelectedKidsSummary, so the blank handling has one home and the layout in invoke stays readable. The constructor is untouched, so CreateKidsReservationMainScreen keeps building the content as it does now. The opening comment lists the parts of the screen, so it has to mention the new one.

A Compose test should pin down three cases: two named kids appear joined by a comma above the button, a nameless kid leaves no stray separator, and an empty selection renders no summary at all. It should also check that the done dialog still gets an entry for the nameless kid, since that is what a careless cleanup of the shared list would break.

@@ -1,10 +1,11 @@
 /*
  * Builds the screen for creating a kids reservation: five dialogs on top, then a title, a date
- * card, a list of kids and a reserve button. The class keeps no state of its own. Each dialog flag
- * arrives as a value with a matching setter lambda, and the dialog actions and effects change the
- * flags only through those setters. Two LaunchedEffect blocks follow the reservation and classroom
- * process states and get the loading text holder, the context and the setters. The kid list and
- * the button appear only once classroom availability reports processed.
+ * card, a list of kids, the names of the selected kids and a reserve button. The class keeps no
+ * state of its own. Each dialog flag arrives as a value with a matching setter lambda, and the
+ * dialog actions and effects change the flags only through those setters. Two LaunchedEffect
+ * blocks follow the reservation and classroom process states and get the loading text holder, the
+ * context and the setters. The kid list, the selected names and the button appear only once
+ * classroom availability reports processed.
  */
 package br.com.velrerix.presentation.kids.screens.create_reservation
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Card
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -81,11 +83,13 @@
             )
 
         // Null full names become empty strings, so the dialog always gets one entry per selected
-        // kid.
+        // kid. The summary above the reserve button reads the same list.
+        val selectedKidNames = viewModel.getSelectedKids().map { it.fullName.orEmpty() }
+
         SaveReservationDialog(
             showReservationDoneDialog,
             reservationDoneAction,
-            viewModel.getSelectedKids().map { it.fullName.orEmpty() }
+            selectedKidNames
         )
 
         NoReservationAvailableDialog(
@@ -185,6 +189,10 @@
                             )
                         )
 
+                        // Stays in view while the list scrolls, so the selection can be checked
+                        // right before reserving.
+                        SelectedKidsSummary(selectedKidNames)
+
                         val reservationButtonText =
                             stringResource(R.string.label_reservation)
 
@@ -205,3 +213,20 @@
         }
     }
 }
+
+/**
+ * Shows the names of the selected kids, separated by commas and wrapping when they do not fit on
+ * one line. Emits nothing when there is no name to show, so no empty gap is left.
+ */
+@Composable
+private fun SelectedKidsSummary(kidNames: List<String>) {
+    // Kids without a name arrive as empty strings and would only leave stray separators.
+    val visibleNames = kidNames.filter { it.isNotBlank() }
+
+    if (visibleNames.isNotEmpty()) {
+        Text(
+            text = visibleNames.joinToString(", "),
+            modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 8.dp)
+        )
+    }
+}
